The home album always offers the phone picker with the same fixed selection limit, whichever screen opened it. Let whoever opens the album pass an optional `maxSelectCount` for uploads, so an entry point can ask for fewer items. The current limit stays as the default and ceiling.

`uploadAlbum` puts `MAX_SELECT_COUNT` straight into the picker intent under the `maxSelectCount` key, so the limit is settled inside this screen and nothing a caller sends can change it. The screen already takes launch parameters, since `clientId` and `deviceId` are `@Autowired` fields. The picker likewise already receives its limit as an extra. What is missing is only the link between the two.

I add a third `@Autowired` field, an int called `maxSelectCount`, so the new option arrives the way the IDs do and carries the same name the picker's extra has. Reading the extra by hand inside `uploadAlbum` would also work, but it would leave this screen with two ways of taking parameters. Making the constant itself larger or smaller would affect every entry point, which is not the aim.

An int field has no natural "absent" state, so 0 has to mean that no limit was given. That also suits the injection, which should leave 0 there when the extra is missing. A negative value makes no sense as a limit, and a value above `MAX_SELECT_COUNT` would let a caller exceed the present ceiling, so both fall back to the constant. I keep this decision in a small private method, so `uploadAlbum` still reads as a plain list of extras. The accepted types and the confirm text do not depend on the limit and need no change.

If the album is opened with `maxSelectCount` set to 5, the picker gets `MAX_SELECT_COUNT` today and will get 5. If it is opened without the extra, or with -1, it gets `MAX_SELECT_COUNT` both now and afterwards. A test should launch the screen with 5, with nothing, with a negative number and with one more than the constant, call `uploadAlbum`, and check the extra on the started intent each time. The first case proves the option works; the others protect existing callers.

@@ -53,6 +53,11 @@
     String clientId;
     @Autowired
     String deviceId;
+    /**
+     * Optional limit from the caller on how many items one upload may pick. 0 when none is given.
+     */
+    @Autowired
+    int maxSelectCount;
 
     /**
      * Request code matched in onActivityResult to recognise the picker's reply.
@@ -128,10 +133,21 @@
         getSupportFragmentManager().beginTransaction().addToBackStack("preview").replace(R.id.container, fragment, null).commit();
     }
 
+    /**
+     * Returns the caller's limit when it is positive and below MAX_SELECT_COUNT, otherwise
+     * MAX_SELECT_COUNT.
+     */
+    private int getUploadSelectLimit() {
+        if (maxSelectCount > 0 && maxSelectCount < MAX_SELECT_COUNT) {
+            return maxSelectCount;
+        }
+        return MAX_SELECT_COUNT;
+    }
+
     @Override
     public void uploadAlbum() {
         Intent intent = new Intent(HomeAlbumActivity.this, PhoneSelectActivity.class);
-        intent.putExtra("maxSelectCount", MAX_SELECT_COUNT);
+        intent.putExtra("maxSelectCount", getUploadSelectLimit());
         intent.putExtra("completeText", getString(R.string.album_select_confirm_upload));
         if (albumContextViewModel != null) {
             // Passes the image types accepted by the album, taken from the status info kept in the
